On Marshmallow and later, the text-selection toolbar in the mail body does not appear next to the selected text. The web view wraps every action-mode callback it is given in a plain ActionMode.Callback so it can tell listeners when a selection starts and ends. A floating mode asks its callback where the content sits, but only if that callback is an ActionMode.Callback2, and the wrapper is not one. The answer from the web view's own callback is therefore lost. The wrapping should keep that ability, so the toolbar follows the selection while start and end are still reported once each.

Today every callback passed to either startActionMode overload goes through track. Unless it is already a TrackingCallback, track wraps it in a new TrackingCallback. That class implements ActionMode.Callback and forwards onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode. Around create and destroy it also sets and clears mActionMode and notifies the ActionModeListeners. The framework only ever sees the wrapper, which is the whole point of the design.

The gap is in what the wrapper hides. From Marshmallow on, text selection in a web view normally starts a floating mode through the two-argument overload, with a type of floating. The callback it passes is an ActionMode.Callback2. Callback2 is an abstract class that implements Callback and adds onGetContentRect(ActionMode, View, Rect). A floating toolbar uses that method to learn which rectangle of the view holds the content it belongs to, and the web view's callback fills it with the selection bounds. The framework decides whether to ask by checking whether the callback it holds is a Callback2. TrackingCallback is not one, so that check fails for every wrapped callback, and the selection rectangle is never requested.

What happens instead is probably the framework's fallback, which uses the view's whole bounds as the content rect. Take a selection whose bounds are (40, 400, 300, 420) in a web view of 1080 by 1600. The web view's callback would report those bounds. Under the present lines the toolbar is instead placed against (0, 0, 1080, 1600). In practice that puts it at the top or bottom edge of the body, far from the highlighted words. The same happens every time the web view calls invalidateContentRect on the mode while the selection handles move: the mode re-queries a callback that cannot answer.

The fix has to keep the tracking and also let the framework's check succeed. I cannot simply make TrackingCallback extend ActionMode.Callback2. That class only exists from Marshmallow on, and the class is used on every system level. The scale listener shows the code already cares about Lollipop, so loading TrackingCallback on an older device would fail. I also do not want every wrapper to be a Callback2. A plain Callback that became a Callback2 would pick up the default onGetContentRect, which changes nothing in practice but blurs which wrapper is meant for which case.

So I keep TrackingCallback exactly as it is and add a second private inner class, TrackingCallback2. It extends ActionMode.Callback2 and carries the TargetApi annotation for Marshmallow. It holds two things: a TrackingCallback built around the same callback, and that callback typed as a Callback2. The four Callback methods go to the held TrackingCallback, so the bookkeeping lives in one place. Setting mActionMode, copying the listener list and the order of "wrapped callback first, then clear" all stay in TrackingCallback and are not duplicated. onGetContentRect goes straight to the wrapped Callback2, because TrackingCallback has nothing to add there.

Composition was the obvious choice once single inheritance ruled out making TrackingCallback2 extend both TrackingCallback and Callback2. A copy of TrackingCallback's method bodies in a second class would work as well. But then two loops over mActionModeListeners would need to stay in step forever, and the delegation costs only four one-line methods.

track is where the choice is made. It first lets an existing TrackingCallback pass unchanged, as now. Then, only when Build.VERSION.SDK_INT is at least M, it lets an existing TrackingCallback2 pass unchanged and wraps any other Callback2 in a TrackingCallback2. Everything else still gets a plain TrackingCallback. The order matters. Both the instanceof check against TrackingCallback2 and the one against ActionMode.Callback2 name classes that exist only from Marshmallow on, so they sit behind the version check. The TrackingCallback check refers only to a class that loads everywhere, so it can safely come first.

The pass-through for TrackingCallback2 is needed for the same reason the current pass-through exists. On newer systems the one-argument startActionMode on View calls the two-argument one. With our overrides, a Callback2 given to the one-argument form is wrapped there into a TrackingCallback2 and then arrives again at the two-argument override. Without the new check it would be wrapped a second time, this time by a TrackingCallback2 around a TrackingCallback2. Every listener would then hear each start and end twice, which is exactly what the existing comment in track warns about.

Consider the same selection as before under the new lines. The web view passes its Callback2 to startActionMode(callback, type). track sees a Callback2 on a Marshmallow-or-later system and returns a TrackingCallback2. The framework's check now succeeds, and its onGetContentRect call reaches the web view's callback, which writes (40, 400, 300, 420). The toolbar is placed against the selection. onCreateActionMode still reaches the wrapped callback through TrackingCallback. When it accepts, mActionMode is set once and each listener's onActionModeStarted runs once. finishActionMode still calls finish on that recorded mode, and onDestroyActionMode still clears it and notifies listeners once.

For callers nothing else changes. MailViewFragment and SlideStackActivity register through addActionModeListener and only see onActionModeStarted and onActionModeFinished, which fire exactly as before. The container only touches the scroll ranges and the scale listener, neither of which is involved. On Lollipop and earlier, and for any callback that is not a Callback2, track returns the same TrackingCallback as today. The existing test that starts a mode with an anonymous ActionMode.Callback and then calls finishActionMode follows the unchanged path.

Some comments become false and need mending. The file header says every callback is wrapped in a TrackingCallback, so it has to mention the Callback2 wrapper around it. The comment on the overloads says the framework always keeps "the tracking wrapper"; that stays true, but I add that for a Callback2 the wrapper is itself a Callback2. The TrackingCallback doc should say that on its own it hides onGetContentRect and which class covers that case. New imports are needed for Rect, View and TargetApi.

A few edge cases deserve care. A Callback2 subclass that does not override onGetContentRect gets the framework default through forwarding, which is the same rectangle it gets today, so nothing regresses. A caller who passes a Callback2 to the one-argument overload on Marshmallow gets a TrackingCallback2 and a primary mode. Primary modes probably never ask for the content rect, so the extra capability is harmless there. There is also the case where the wrapped callback refuses creation. TrackingCallback returns false, records nothing and notifies nobody, and TrackingCallback2 simply passes that false on.

A test should pin down four things. First, starting a mode with a Callback2 and the floating type on a Marshmallow-or-later configuration hands the framework a callback that is a Callback2. Second, onGetContentRect on that callback reaches the original and returns the rectangle the original wrote. Third, a listener added before the start hears exactly one start and, after finishActionMode, exactly one finish, including when the one-argument overload is used. Finally, a plain Callback on the same system still works as before, with one start and one finish.

@@ -1,19 +1,24 @@
 /*
  * Wraps every action-mode callback the web view is given in a TrackingCallback, so the view
  * records the mode in progress and tells each added ActionModeListener when that mode is created
- * or destroyed. finishActionMode ends the recorded mode, if there is one. Pinch zoom is exposed as
- * a scale listener that another view can feed from its own detector, and each scale factor it
- * receives becomes a zoomBy call on this view.
+ * or destroyed. From Marshmallow on, a callback that is an ActionMode.Callback2 gets a Callback2
+ * wrapper around that TrackingCallback instead, so a floating mode can still ask it where the
+ * selection sits. finishActionMode ends the recorded mode, if there is one. Pinch zoom is
+ * exposed as a scale listener that another view can feed from its own detector, and each scale
+ * factor it receives becomes a zoomBy call on this view.
  */
 package com.bridelio.android.view.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -83,7 +88,8 @@
 
     /**
      * Both overloads route through track, so the callback the framework keeps is always the
-     * tracking wrapper, whichever overload the system calls.
+     * tracking wrapper, whichever overload the system calls. For an ActionMode.Callback2 that
+     * wrapper is a Callback2 as well, so a floating mode keeps asking it for the content rect.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
@@ -99,7 +105,24 @@
     private ActionMode.Callback track(ActionMode.Callback callback) {
         // A callback that is already a TrackingCallback passes through unchanged; wrapping it
         // twice would make every listener hear each start and end twice.
-        return callback instanceof TrackingCallback ? callback : new TrackingCallback(callback);
+        if (callback instanceof TrackingCallback) {
+            return callback;
+        }
+        // Callback2 and TrackingCallback2 exist from Marshmallow on, so both checks stay behind
+        // the version test.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The same rule holds for the Callback2 wrapper.
+            if (callback instanceof TrackingCallback2) {
+                return callback;
+            }
+            // A floating mode asks a Callback2 where the content sits, to place its toolbar next
+            // to the selection. A plain wrapper would hide that question, so a Callback2 gets a
+            // wrapper that is a Callback2 too.
+            if (callback instanceof ActionMode.Callback2) {
+                return new TrackingCallback2(new TrackingCallback(callback), (ActionMode.Callback2) callback);
+            }
+        }
+        return new TrackingCallback(callback);
     }
 
     // Overridden so that the container, in this package, may read the ranges.
@@ -125,7 +148,8 @@
 
     /**
      * Forwards every call to the wrapped callback and adds bookkeeping around create and destroy.
-     * As an inner class it writes the enclosing view's mActionMode directly.
+     * As an inner class it writes the enclosing view's mActionMode directly. Being a plain
+     * Callback, on its own it hides a Callback2's onGetContentRect; TrackingCallback2 covers that.
      */
     private class TrackingCallback implements ActionMode.Callback {
         private final ActionMode.Callback mCallback;
@@ -172,4 +196,47 @@
             }
         }
     }
+
+    /**
+     * The Callback2 form of the tracking wrapper, used from Marshmallow on for callbacks that are
+     * a Callback2. The bookkeeping stays in the TrackingCallback it holds; only the content rect
+     * is asked of the wrapped callback directly.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TrackingCallback2 extends ActionMode.Callback2 {
+        private final TrackingCallback mTracking;
+        private final ActionMode.Callback2 mCallback;
+
+        TrackingCallback2(TrackingCallback tracking, ActionMode.Callback2 callback) {
+            mTracking = tracking;
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mTracking.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mTracking.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mTracking.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mTracking.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // The wrapped callback knows where the selection sits; the floating toolbar is
+            // placed against the rect it writes.
+            mCallback.onGetContentRect(mode, view, outRect);
+        }
+    }
 }
